The REALITY part of profile parsing is hard to read and hard to change safely. Its checks are buried in a deep staircase of nested conditions. Each failing condition falls out through a different run of closing braces to a shared rejection, so it is hard to tell which rule rejects a given link. The scan for control characters is also written out twice inline. I want the REALITY validation rewritten as a flat series of checks, each with its own rejection, and the duplicated scanning shared. Every link must be accepted or rejected exactly as it is today, with the same result.

Today `parseProfile` does three things. It screens the raw input, splits the query into a map, and then branches on whether the `security` parameter equals "reality". After the REALITY branch has resolved `realityUri`, decoded the user id and fetched `host`, it opens a chain of nested conditions. The chain checks the scheme, then the absence of a colon in the raw user info, then the port range, then the empty path, missing fragment and host pattern, and finally the query. Each level is an `if` whose body holds everything that follows. The innermost code, which builds the query map and returns the `ExitConfig`, ends up seven levels deep.

The staircase is a problem because a failing condition does not fail where it is written. Take a link with port 0. The test `1 <= port && port < 65536` is false, so control skips the whole body, climbs out through several closing braces, and reaches the trailing `VlessValidator.fail(); throw null;` near the `} else {`. Working out which rule rejected a link means matching braces by eye. Adding a new rule means picking a nesting level and shifting everything below it. The query part has the same shape: the type, security, encryption and header type checks guard a second `if` of pattern checks. Both fall through to a `fail` that sits after the body rather than next to the condition.

I am keeping the work within the REALITY branch and leaving its order of checks exactly as it is. Each nested condition becomes its own guard at the branch's top level, written as the negation of the original. The scheme check becomes "if the scheme is not vless, fail". The user info check becomes "if it is non-null and contains a colon, fail", which is the negation of `userInfo == null || !contains`. The port check becomes `port < 1 || port >= 65536`. The path, fragment and host line becomes a disjunction of the four negated terms. The two separate null and empty checks on `realityQuery` fold into one guard, since both already end in the same `VlessValidator.fail()`.

I considered extracting the whole REALITY branch into its own method and doing the same for the none/tls branch. That would touch far more code than the problem needs, and the none/tls branch is a separate piece of work. It would also re-indent the `else` half of the method, which has nothing wrong with it for this purpose. Flattening in place keeps the lines that lead up to the staircase untouched: the trim, the `new URI(profile)`, the user info decoding and the host lookup. It changes only the part that is actually hard to follow.

The query loop is the one piece I am moving out of line. It is a self-contained step: it takes the raw query string and produces a `LinkedHashMap<String, List<String>>`, rejecting empty keys, keys without a `=`, and control characters. It has no need for any other local state. As its own method, `parseRealityQuery`, it lets the branch read as "get query, reject if missing, parse it, reject unknown keys". I am moving the comment about repeated keys with it, because it still describes that map accurately.

The pattern checks at the end need the most care, because a De Morgan slip there would quietly change which links are accepted. The original accepts when `serverName.length() <= 0 || !CharsKt.equals(first char, '.')` holds. The guard must therefore reject when `serverName.length() > 0 && CharsKt.equals(first char, '.')`, and the same goes for the last character. `shortId.length() % 2 == 0` becomes `!= 0`. `(flow.length() <= 0 || tokenPattern.matches(flow))` becomes `flow.length() > 0 && !tokenPattern.matches(flow)`. `extra.length() <= 1024 && !hasControlChars(extra)` becomes `extra.length() > 1024 || hasControlChars(extra)`. All the terms are pure regex or length tests, so left-to-right short-circuiting changes nothing observable.

The return currently reads `realityUri.getPort()` again into `realityPort`. Once the port is a local at branch level, it can be reused directly. `getPort()` returns the same value both times, so the `ExitConfig` is built from the same numbers.

Every rejection in the REALITY branch goes through `VlessValidator.fail()`, and every one in the flattened version still does. The non-REALITY path and the early screening keep calling the local `fail()`. Whatever exception `VlessValidator.fail()` raises, probably the same `TunnelException`, a given bad link raises it exactly as before. The order of checks is also unchanged. A link that breaks several rules is still caught by the first one it broke before, and the decode calls inside `VlessValidator.decode` run in the same sequence, so they can throw at the same points.

Variable scoping needs a look, because the flattened locals now sit directly in the `if` block of the reality test. The `else` block declares its own `port`, `rawPath`, `host`, `userId`, `security` and `flow`, but it is a sibling block, not an enclosing one, so the names do not clash. Inside the REALITY block, the new `port`, `userInfo`, `rawPath` and `realityQuery` do not collide with `profile`, `realityUri`, `rawUserInfo`, `decodedUserInfo`, `userId` or `host`.

The second target is the duplicated control-character scan. The start of `parseProfile` loops over `input` rejecting anything below a space or equal to DEL. The query loop repeats the same loop over each decoded value. Both become a call to a small `hasControlCharacters` helper with the same bounds, `c < ' ' || c == '\u007f'`. In the query loop, the duplicate-key check on `params.put` still runs first, then the scan, so a repeated key with a bad value is still rejected by the duplicate check.

I am deliberately not swapping this helper for `VlessValidator.hasControlChars`, even though the names suggest the same thing. The REALITY code already calls that one, and I have not confirmed that it draws the line at the same characters. Replacing one with the other could move the boundary for some input. The local helper repeats the existing inline test exactly, which is the only safe choice for a change that must not alter behaviour.

Two examples. First, a REALITY link with a valid UUID and host but no port. `getPort()` gives -1. Today the `1 <= port` test fails and control reaches the trailing `VlessValidator.fail()`. With the new code the port guard sees `-1 < 1` and calls `VlessValidator.fail()` on the spot. Second, a link whose query has `security=reality` and `type=tcp` but a `shortId` of odd length. Today the long pattern condition is false and control falls to the `fail` after it. With the new code, `shortId.length() % 2 != 0` is true inside the guard and the same `fail` runs there. Neither case returns an `ExitConfig` before or after the change.

Callers such as the VPN service and the domain resolver pass a config URL and get back an `ExitConfig` or an exception. They see no difference. The public surface (`parseProfile`, `urlDecode`, `fail`, `hostValidator`, `allowedKeys`) keeps its names and signatures, and the new helpers are private.

For tests, the existing builder test parses links through `parseProfile`, so it should keep passing unchanged. It should also cover each REALITY rejection separately: wrong scheme, a colon in the user info, ports 0 and 65536, a non-empty path, a missing query, an unknown key, and each pattern rule including a leading or trailing dot in the server name and an odd-length short id. Each should be rejected. One well-formed link should still produce the same `ExitConfig` fields. A control character in the raw input and in a decoded query value should both still be rejected.

@@ -30,18 +30,40 @@
         }
     }
 
+    private static LinkedHashMap<String, List<String>> parseRealityQuery(String realityQuery) {
+        // a key may appear more than once, so each key collects a list of values
+        LinkedHashMap<String, List<String>> realityParams = new LinkedHashMap<>();
+        for (String entry : StringsKt.split(realityQuery, new char[]{}, false, 0)) {
+            int separator = StringHelpers.indexOf(entry, '=', 0, 6);
+            if (separator <= 0) {
+                VlessValidator.fail();
+                throw null;
+            }
+            String key = VlessValidator.decode(entry.substring(0, separator));
+            String value = VlessValidator.decode(entry.substring(separator + 1));
+            if (key.length() == 0 || VlessValidator.hasControlChars(key) || VlessValidator.hasControlChars(value)) {
+                VlessValidator.fail();
+                throw null;
+            }
+            List<String> values = realityParams.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                realityParams.put(key, values);
+            }
+            values.add(value);
+        }
+        return realityParams;
+    }
+
     public static ExitConfig parseProfile(String input) {
         if (StringsKt.isBlank(input) || input.length() > 8192) {
             fail();
             throw null;
         }
 
-        for (int i = 0; i < input.length(); ++i) {
-            char c = input.charAt(i);
-            if (c < ' ' || c == '\u007f') {
-                fail();
-                throw null;
-            }
+        if (hasControlCharacters(input)) {
+            fail();
+            throw null;
         }
 
         URI uri;
@@ -83,12 +105,9 @@
                 throw null;
             }
 
-            for (int i = 0; i < v.length(); ++i) {
-                char c = v.charAt(i);
-                if (c < ' ' || c == '\u007f') {
-                    fail();
-                    throw null;
-                }
+            if (hasControlCharacters(v)) {
+                fail();
+                throw null;
             }
         }
 
@@ -129,82 +148,71 @@
                 throw null;
             }
 
-            if (StringChecks.areEqual(realityUri.getScheme(), "vless")) {
-                String userInfo = realityUri.getRawUserInfo();
-                if (userInfo == null || !StringsKt.contains(userInfo, ':', false)) {
-                    int port = realityUri.getPort();
-                    if (1 <= port && port < 65536) {
-                        String rawPath = realityUri.getRawPath();
-                        if ((rawPath == null ? "" : rawPath).length() <= 0 && realityUri.getRawFragment() == null
-                                && VlessValidator.hostPattern.matches(host) && !VlessValidator.hasControlChars(host)) {
-                            String realityQuery = realityUri.getRawQuery();
-                            if (realityQuery == null) {
-                                VlessValidator.fail();
-                                throw null;
-                            }
-                            if (realityQuery.length() == 0) {
-                                VlessValidator.fail();
-                                throw null;
-                            }
-
-                            // a key may appear more than once, so each key collects a list of values
-                            LinkedHashMap<String, List<String>> realityParams = new LinkedHashMap<>();
-                            for (String entry : StringsKt.split(realityQuery, new char[]{}, false, 0)) {
-                                int separator = StringHelpers.indexOf(entry, '=', 0, 6);
-                                if (separator <= 0) {
-                                    VlessValidator.fail();
-                                    throw null;
-                                }
-                                String key = VlessValidator.decode(entry.substring(0, separator));
-                                String value = VlessValidator.decode(entry.substring(separator + 1));
-                                if (key.length() == 0 || VlessValidator.hasControlChars(key) || VlessValidator.hasControlChars(value)) {
-                                    VlessValidator.fail();
-                                    throw null;
-                                }
-                                List<String> values = realityParams.get(key);
-                                if (values == null) {
-                                    values = new ArrayList<>();
-                                    realityParams.put(key, values);
-                                }
-                                values.add(value);
-                            }
-                            if (!VlessValidator.allowedKeys.containsAll(realityParams.keySet())) {
-                                VlessValidator.fail();
-                                throw null;
-                            }
-
-                            Locale locale = Locale.ROOT;
-                            String type = VlessValidator.getRequired(realityParams, "type").toLowerCase(locale);
-                            String security = VlessValidator.getRequired(realityParams, "security").toLowerCase(locale);
-                            String encryption = VlessValidator.getOptional(realityParams, "encryption", "none").toLowerCase(locale);
-                            String fingerprint = VlessValidator.getRequired(realityParams, "");
-                            String realityKey = VlessValidator.getRequired(realityParams, "");
-                            String serverName = VlessValidator.getRequired(realityParams, "");
-                            String shortId = VlessValidator.getRequired(realityParams, "");
-                            String extra = VlessValidator.getOptional(realityParams, "", "");
-                            String flow = VlessValidator.getOptional(realityParams, "flow", "");
-                            String headerType = VlessValidator.getOptional(realityParams, "headerType", "none").toLowerCase(locale);
-                            if (type.equals("tcp") && security.equals("reality") && encryption.equals("none") && headerType.equals("none")) {
-                                Regex tokenPattern = VlessValidator.tokenPattern;
-                                if (tokenPattern.matches(fingerprint) && VlessValidator.keyPattern.matches(realityKey)
-                                        && VlessValidator.serverNamePattern.matches(serverName)
-                                        && (serverName.length() <= 0 || !CharsKt.equals(serverName.charAt(0), '.', false))
-                                        && (serverName.length() <= 0 || !CharsKt.equals(serverName.charAt(serverName.length() - 1), '.', false))
-                                        && VlessValidator.shortIdPattern.matches(shortId) && shortId.length() % 2 == 0
-                                        && (flow.length() <= 0 || tokenPattern.matches(flow))
-                                        && extra.length() <= 1024 && !VlessValidator.hasControlChars(extra)) {
-                                    int realityPort = realityUri.getPort();
-                                    return new ExitConfig(userId, host, realityPort, fingerprint, realityKey, serverName, shortId, extra, flow, "reality", "tcp", "", "", "", EmptyList.INSTANCE, "none");
-                                }
-                            }
-                            VlessValidator.fail();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            VlessValidator.fail();
-            throw null;
+            if (!StringChecks.areEqual(realityUri.getScheme(), "vless")) {
+                VlessValidator.fail();
+                throw null;
+            }
+
+            String userInfo = realityUri.getRawUserInfo();
+            if (userInfo != null && StringsKt.contains(userInfo, ':', false)) {
+                VlessValidator.fail();
+                throw null;
+            }
+
+            int port = realityUri.getPort();
+            if (port < 1 || port >= 65536) {
+                VlessValidator.fail();
+                throw null;
+            }
+
+            String rawPath = realityUri.getRawPath();
+            if ((rawPath == null ? "" : rawPath).length() > 0 || realityUri.getRawFragment() != null
+                    || !VlessValidator.hostPattern.matches(host) || VlessValidator.hasControlChars(host)) {
+                VlessValidator.fail();
+                throw null;
+            }
+
+            String realityQuery = realityUri.getRawQuery();
+            if (realityQuery == null || realityQuery.length() == 0) {
+                VlessValidator.fail();
+                throw null;
+            }
+
+            LinkedHashMap<String, List<String>> realityParams = parseRealityQuery(realityQuery);
+            if (!VlessValidator.allowedKeys.containsAll(realityParams.keySet())) {
+                VlessValidator.fail();
+                throw null;
+            }
+
+            Locale locale = Locale.ROOT;
+            String type = VlessValidator.getRequired(realityParams, "type").toLowerCase(locale);
+            String security = VlessValidator.getRequired(realityParams, "security").toLowerCase(locale);
+            String encryption = VlessValidator.getOptional(realityParams, "encryption", "none").toLowerCase(locale);
+            String fingerprint = VlessValidator.getRequired(realityParams, "");
+            String realityKey = VlessValidator.getRequired(realityParams, "");
+            String serverName = VlessValidator.getRequired(realityParams, "");
+            String shortId = VlessValidator.getRequired(realityParams, "");
+            String extra = VlessValidator.getOptional(realityParams, "", "");
+            String flow = VlessValidator.getOptional(realityParams, "flow", "");
+            String headerType = VlessValidator.getOptional(realityParams, "headerType", "none").toLowerCase(locale);
+            if (!type.equals("tcp") || !security.equals("reality") || !encryption.equals("none") || !headerType.equals("none")) {
+                VlessValidator.fail();
+                throw null;
+            }
+
+            Regex tokenPattern = VlessValidator.tokenPattern;
+            if (!tokenPattern.matches(fingerprint) || !VlessValidator.keyPattern.matches(realityKey)
+                    || !VlessValidator.serverNamePattern.matches(serverName)
+                    || (serverName.length() > 0 && CharsKt.equals(serverName.charAt(0), '.', false))
+                    || (serverName.length() > 0 && CharsKt.equals(serverName.charAt(serverName.length() - 1), '.', false))
+                    || !VlessValidator.shortIdPattern.matches(shortId) || shortId.length() % 2 != 0
+                    || (flow.length() > 0 && !tokenPattern.matches(flow))
+                    || extra.length() > 1024 || VlessValidator.hasControlChars(extra)) {
+                VlessValidator.fail();
+                throw null;
+            }
+
+            return new ExitConfig(userId, host, port, fingerprint, realityKey, serverName, shortId, extra, flow, "reality", "tcp", "", "", "", EmptyList.INSTANCE, "none");
         } else {
             // VLESS with none or tls security
             Set keys = params.keySet();
@@ -322,4 +330,14 @@
     public static final void fail() {
         throw new TunnelException("unsupported_tunnel_profile");
     }
+
+    private static boolean hasControlCharacters(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c < ' ' || c == '\u007f') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
